The server check in the paste-config validation accepts a destination server whose listen port and SSL port are the same, or whose administration port repeats one of them. Each port is probed on its own and found free, so the conflict only shows up later, when the cloned server fails to start. Reject such a server up front with the usual invalid-port error.

For each destination server, `validateServerConfig` handles the administration port, the listen port and the SSL port one at a time. Each port that is above 0 is probed with `isPortFree` and then range-checked with `T2PValidationUtil.validatePortValue`. `isPortFree` closes every socket it opens, so probing the same number twice gives the same answer both times. Nothing compares one server's ports with each other.

Take ms1 with listen port 8001, SSL port 8001 and administration port 0. Today both probes of 8001 pass, both range checks pass, and the method returns true. The same happens for an AdminServer with administration port 9002, listen port 7001 and SSL port 9002. Both configurations are impossible, because a server cannot bind one port for two purposes. A caller such as `GenericPasteConfigSteps` relies on this method to catch bad port settings before pasting, so the check belongs here.

I will add the comparison in the loop body after the SSL block and before the frontend check. By that point all three ports have passed their range checks, so an out-of-range administration, listen or SSL port value is still reported first, exactly as now. The clash throws at once, the same way a range failure does. It does not join `ports_unavailable`, because a busy port is an environmental fact that is worth listing across all servers. A port set twice is a plain configuration mistake in a single server, and the existing style for those is to fail immediately.

I reuse CLONE-20346 with its label and value arguments so the error fits the messages already in use. I do not invent a new message key that the resource bundle would not contain. The label names the port that repeats: "SSL Port" when the SSL port equals the listen port, otherwise "Administration Port" when the administration port equals either of the others. For the two examples above, the new code throws CLONE-20346-CAUSE with ("SSL Port", 8001) and with ("Administration Port", 9002).

A value of 0 or below still means "not set". An unset SSL port is therefore never compared, so listen 7001 with SSL 0 stays valid, and an unset administration port is skipped the same way. The `administrationPort` local is already in scope from the earlier block. I read the listen and SSL ports freshly, because `listenPort` has been overwritten with the SSL value by then.

I deliberately do not compare ports across servers. Different destination servers may sit on different machines, so two of them using 8001 can be legitimate. The summary comment at the top of the method says only out-of-range values fail at once, so it has to mention the new immediate failure too.

Tests should pin down four cases: the two clashes above, with their labels; distinct ports, which still return true; and a clash combined with an out-of-range administration, listen or SSL port value, which still reports the range error.

@@ -37,8 +37,9 @@
             throws Exception {
         
         // Busy ports are collected and not thrown right away, so one error lists all of them, for
-        // example "AdminServer(7001),ms1(8001)". An out-of-range port value still fails at once.
-        // Null lists skip all checks, and the method only returns true or throws.
+        // example "AdminServer(7001),ms1(8001)". An out-of-range port value still fails at once,
+        // and so does a port that one server uses twice among its administration, listen and SSL
+        // ports. Null lists skip all checks, and the method only returns true or throws.
         boolean validPort = true;
         boolean flag = true;
         String ports_unavailable = "";
@@ -183,6 +184,28 @@
                         }
                     }
 
+                    // One server cannot bind the same port twice, so its administration, listen and
+                    // SSL ports must differ from each other when they are set. A clash fails at
+                    // once with the invalid-port error naming the repeated port. Ports of different
+                    // servers are not compared, since those servers may run on different machines.
+                    int serverListenPort = dstServers.get(i).getListenPort();
+                    int serverSslPort = dstServers.get(i).getSslPort();
+                    String clashLabel = null;
+                    int clashPort = 0;
+                    if (serverSslPort > 0 && serverSslPort == serverListenPort) {
+                        clashLabel = "SSL Port";
+                        clashPort = serverSslPort;
+                    } else if (administrationPort > 0
+                            && (administrationPort == serverListenPort || administrationPort == serverSslPort)) {
+                        clashLabel = "Administration Port";
+                        clashPort = administrationPort;
+                    }
+                    if (clashLabel != null) {
+                        CloneLogger.logErrorCauseAction("CLONE-20346", null, new Object[] { clashLabel, clashPort }, null);
+                        throw new Exception(ResourceUtil.getMessage("CLONE-20346-CAUSE", new Object[] { clashLabel,
+                                                                                                        Integer.valueOf(clashPort) }));
+                    }
+
                     int frontendHttpPort = dstServers.get(i).getFrontendHttpPort();
                     String frontendHttpHost = dstServers.get(i).getFrontendHost();
                     // The frontend port is range-checked only when a frontend host is set, and it
